The example prints its results instead of asserting them, so its output is all a reader has, and that output is hard to follow. The notification listings do not say which step they follow. Log types reach the server only as numbers, with nothing to match them to their names. The wait for the flush is silent for up to a minute, and a timeout looks like a normal finish. The output should name the step behind each listing, pair each log's type name with its number, report when each endpoint's first data is seen, and say plainly which endpoint received nothing in time.

This code has no assertions to fail, so whatever goes wrong has to be read from what it prints. On the notification side, show is called after triggerNotification, updateNotification and clearNotification, and every call opens with the same sentence, "The notification manager holds ... notification(s)". A reader has to count listings to know which step produced which. If the trigger goes to its error callback, or the clear has no effect, the listings look alike and the counting gets harder still.

The simplest cure is to have show take the name of the step and put it into that sentence. Suppose one notification is active after the update. The present line is "The notification manager holds 1 notification(s)"; the new one is "After updateNotification the notification manager holds 1 notification(s)". I use the controller's own method names so the output can be searched against the code. Printing a heading before each call to show would also work, but it would need a println at three places that someone could later forget, whereas a required parameter cannot be left out.

On the logging side, the JSON holds type.ordinal under logType. What the server prints back probably carries that number in some form, and the number alone does not tell anyone whether they are looking at the debug log or the error log. The log function has both the name and the ordinal in hand, so it is the natural place to print the pair. For the DEBUG log with the message "Cache hit" nothing is printed today when it is built; afterwards there is a line starting "Logging DEBUG as logType", followed by the ordinal and the message. I leave the JSON itself alone, because the property is what the logger engine reads and adding the name there would change the input instead of explaining it.

The wait is the weakest part. The loop checks whether either list is empty, sleeps 200 ms and tries again until 60000 ms have passed. It leaves for two quite different reasons and mentions neither. Take a run where a module batch arrives 14900 ms after the wait begins and nothing ever reaches the OTLP endpoint. Today the console stays quiet for the full minute, then prints one filled list and one empty one, and the reader must infer that time ran out.

I want that run to report the module log service at the first poll after 14900 ms, then keep waiting, then state that the OTLP endpoint got nothing before the 60000 ms timeout. To do so I keep a small map of the endpoints still waited for, each with the emptiness check the loop already makes. Every pass reports and drops those that have received something. Two boolean flags would do the same, but each would need its own copy of the arrival message and the timeout message.

The order inside the loop matters. The check for arrivals has to come before the decision to stop, so that data landing during the last sleep is still reported as an arrival and not as a timeout. It also means that data already present when the wait starts is reported at once, without a sleep, just as the present condition skips the loop in that case. The time limit and the polling interval stay as they are. Dropping an endpoint once it has been seen assumes the server's lists only grow, which is probably so for recorded requests.

The reported time is when the poll notices the data, so it can trail the real arrival by roughly one 200 ms interval. I word the message as "first arrival seen after" to avoid claiming more precision than that. It is counted from just after the "Waiting for the next flush" line, which makes it easy to compare with the 15 s mentioned there.

There is nothing here for a test to pin down, since the example itself is the run and stays free of assertions. What I would check by reading its output is that the three listings carry three different step names, and that every endpoint gets exactly one line, either an arrival or a timeout. The comment at the top describes the polling, so it should mention the new reports too.

@@ -4,7 +4,8 @@
  * clear, printing the NotificationManager's active notifications after each step. The logging part
  * feeds three JSON logs to a logger engine aimed at a local HTTPS AppServer through that server's
  * own trusting client. It then polls the server's recorded requests until both endpoints have
- * received something or a minute passes.
+ * received something or a minute passes, printing when the first data of each one is seen and
+ * which of them received nothing in time.
  */
 package edu.velnetia.dks
 
@@ -58,15 +59,19 @@
         )
         // Both callbacks only print, so the example goes on whichever one fires.
         controller.triggerNotification(parameters, intent, { println("Shown") }, { println("Error: $it") })
-        show(manager)
+        show(manager, "triggerNotification")
         controller.updateNotification(1, "Thanks, we got your question")
-        show(manager)
+        show(manager, "updateNotification")
         controller.clearNotification(1)
-        show(manager)
+        show(manager, "clearNotification")
     }
 
-    private fun show(manager: NotificationManager) {
-        println("The notification manager holds ${manager.activeNotifications.size} notification(s)")
+    /**
+     * Prints the active notifications under the name of the step just taken, so that the listings
+     * of one run can be told apart.
+     */
+    private fun show(manager: NotificationManager, step: String) {
+        println("After $step the notification manager holds ${manager.activeNotifications.size} notification(s)")
         for (status in manager.activeNotifications) {
             val extras = status.notification.extras
             // actions is null on a notification without actions, so the safe call prints null
@@ -86,6 +91,8 @@
         addProperty("message", message)
         addProperty("source", "Orders")
         stack?.let { addProperty("stack", it) }
+        // The JSON has only the ordinal, so print the name beside it for reading the output.
+        println("Logging ${type.name} as logType ${type.ordinal}: $message")
     }
 
     private fun logs() {
@@ -100,11 +107,28 @@
             engine.log(log(OSLogType.DEBUG, "Cache hit"))
             engine.setIsDeviceReady(true)
             println("Waiting for the next flush (every 15 s)...")
-            val end = System.currentTimeMillis() + 60000
+            val start = System.currentTimeMillis()
+            val end = start + 60000
+            // The endpoints still waited for, each with the check that it has received nothing.
+            val pending = mutableMapOf(
+                "Module log service" to { server.moduleLogBatches.isEmpty() },
+                "OTLP endpoint" to { server.otlpPayloads.isEmpty() }
+            )
             // The loop ends only when both lists hold something or 60000 ms have passed; if just a
-            // module batch has arrived, it keeps polling every 200 ms.
-            while ((server.moduleLogBatches.isEmpty() || server.otlpPayloads.isEmpty()) && System.currentTimeMillis() < end) {
+            // module batch has arrived, it reports that and keeps polling every 200 ms.
+            while (true) {
+                // filterValues returns a copy, so removing from pending here is safe.
+                for (name in pending.filterValues { !it() }.keys) {
+                    println("$name: first arrival seen after ${System.currentTimeMillis() - start} ms")
+                    pending.remove(name)
+                }
+                if (pending.isEmpty() || System.currentTimeMillis() >= end) {
+                    break
+                }
                 Thread.sleep(200)
+            }
+            for (name in pending.keys) {
+                println("$name: nothing arrived before the 60000 ms timeout")
             }
             // After a timeout one or both printed lists can still be empty.
             println("Module log service received: ${server.moduleLogBatches}")
